When the class is run on its own, it prints the raw result list. Each instance comes out as one long line of 30 '#'-separated numbers with no labels, so nobody can tell which number belongs to which ICA counter without counting positions against the source. Standalone runs should also show, for each instance, every value next to the name of the counter it came from.

`getCitrixICASessionData` returns a list whose first element is itself a list of strings. Each string has the form "instance=v0#v1#...#v29". The values sit in the same order as the entries of the `counters` array. That order is only written down in comments and in the long concatenation. `main` fetches the data and calls `System.out.println(out)`, so the whole nested list is printed as one bracketed line. For a diagnostic entry point that is hard to read. Checking whether "Output Session Line Speed" looks sane means counting '#' separators up to position 24.

The class already holds the mapping from position to name in `counters`. So the natural fix is a small public static helper that takes one data line and turns it back into a labelled block. `main` then uses it after the raw print. I keep the existing `System.out.println(out)` exactly as it is, so anything that scrapes the current first line of output still finds it. The readable breakdown follows it. I considered changing the line format that `getCitrixICASessionData` produces. That is the wrong place, because callers elsewhere in the agent probably parse the "name=a#b#..." form, and that format has to stay untouched. Putting the labelling in a separate helper also lets other tooling reuse it without touching the cached results.

For parsing, I split at the last '=' instead of the first. The values are Java `double` renderings and never contain '=', but an instance name could. The value part is split on "#" with a limit of -1 so that empty trailing fields are not silently dropped. If a line carries more fields than `counters` has names, the extra ones get a generic "Value i" label instead of throwing. A line with no '=' at all is returned unchanged. Each labelled value goes on its own line using the platform line separator, indented by two spaces under the instance name.

In `main`, the first element of the result is always the per-instance list, because `getCitrixICASessionData` adds `outList` at index 0 before anything else. I read it after a size check and print each entry through the helper. When no instances are found, that inner list is empty and nothing extra is printed.

Take an output line "S1=12.0#3.0#…#5.0". Today `main` prints only "[[S1=12.0#3.0#…#5.0], []]". With the helper, that same line is followed by "S1", then "  Latency - Session Average = 12.0", then "  Latency - Session Deviation = 3.0", and so on down to "  Resource Shares = 5.0". A test should check that a 30-field line yields 30 labelled lines in `counters` order, that an instance name containing '=' stays intact, and that a 31st field is labelled "Value 30".

@@ -167,8 +167,31 @@
 	}
 
 	/**
+	 * Turns one data line, in the form built by getCitrixICASessionData, into a readable block: the
+	 * instance name followed by one "counter = value" line per value, named after counters in order.
+	 * Values beyond the known counters are labelled "Value i". A line without '=' is returned as is.
+	 */
+	public static String describeLine(String line) {
+		int pos = line.lastIndexOf('=');
+		if(pos < 0) {
+			return line;
+		}
+		String lineSep = System.getProperty("line.separator");
+		StringBuffer sb = new StringBuffer();
+		sb.append(line.substring(0, pos));
+		String[] parts = line.substring(pos+1).split("#", -1);
+		for(int i=0; i<parts.length; i++) {
+			String label = (i < counters.length) ? counters[i] : ("Value " + i);
+			sb.append(lineSep);
+			sb.append("  ").append(label).append(" = ").append(parts[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The install directory comes from the first argument, otherwise from EGVMAGENT_INSTALL_DIR if
-	 * it is non-blank.
+	 * it is non-blank. After the raw list, each instance is printed again with one labelled line
+	 * per counter.
 	 */
 	public static void main(String[] args) {
 		CitrixICASession obj = CitrixICASession.getInstance();
@@ -186,6 +209,12 @@
 		}
 		ArrayList out = obj.getCitrixICASessionData(); 
 		System.out.println(out);
+		if(out.size() > 0) {
+			ArrayList lines = (ArrayList) out.get(0);
+			for(int i=0; i<lines.size(); i++) {
+				System.out.println(describeLine((String) lines.get(i)));
+			}
+		}
 	}
 
 
